When saved state is restored while the bottom menu still has no items, the selected item is silently lost: once the items arrive, the menu does not return to the entry the user had chosen. The restored selection should take effect when the menu is first shown with items, and should survive another state save made before then. Restoring into a menu that already has items should work as it does today.

Today onRestoreInstanceState reads selectedId from the SavedState and hands it straight to menuView.selectItemById. The comment there says that an id not present in the menu leaves the selection unchanged. That is right for an item that no longer exists, but an empty menu falls into the same case: no id can match, and nothing keeps the value afterwards. So a screen that fills its menu after its state has been restored loses the user's choice. onSaveInstanceState makes it worse, because it asks the view for its current id, and a second save before the items arrive replaces the good id with whatever the view reports.

The presenter is the natural place to fix this, since it receives both the restored state and the menu updates. I keep the MenuBuilder passed to initForMenu and, if its size is zero at restore time, hold the id in pendingSelectedId. updateMenuView then selects it after the cells have been built or rebound, as soon as the menu has items. Calling selectItemById again on every update until it succeeds would be a poor alternative: an id that has gone for good would linger and could later override a choice the user has made since. One attempt on the first update with items avoids that.

Take a saved id of 42 and an empty menu. Under the present lines selectItemById(42) finds no match and 42 is forgotten, so an update with items 41, 42 and 43 leaves the selection wherever the view puts it. Under the new lines 42 is held, that update builds the cells, and then 42 is selected. If the menu already holds those three items at restore time, selectItemById(42) is called at once, as now.

The held id has to be reset before selectItemById runs, because selecting probably checks a menu item, which can bring another update back into the presenter. Zero serves as "nothing held"; a restored zero on an empty menu therefore selects nothing, which is also today's outcome. An update that arrives while the menu is still empty leaves the id in place. BottomSimpleMenuView suspends updates, resumes them and then calls updateMenuView(true), so a menu filled that way should be complete at the first attempt. A caller adding items one by one with updates active would use up the attempt on the first item; I accept that limit.

onSaveInstanceState has to write the held id while there is one, and the parcel still carries a single int. A test should restore 42 into an empty menu, add the items, update and expect 42 to be selected. It should also save before the items arrive and expect 42 in the state, and restore an id that the late items lack and check that it is tried only once. The class comment needs to mention the deferred case too.

@@ -4,7 +4,8 @@
  * be called before initForMenu or any update, because each callback uses the view without a null
  * check. While updateSuspended is set, updates are dropped; the view and BottomSimpleMenuView set
  * it around their own menu edits so those edits do not re-enter a rebuild. Saved state is just the
- * selected item id, written by onSaveInstanceState and reselected by onRestoreInstanceState.
+ * selected item id, written by onSaveInstanceState and reselected by onRestoreInstanceState, or by
+ * the first update that finds items if the menu is still empty at that point.
  */
 package com.minonia.syncdrive.android.ui.widgets.bottommenu;
 
@@ -28,6 +29,11 @@
     private int id;
 
     private boolean updateSuspended = false;
+
+    private MenuBuilder menu;
+
+    // Item id restored while the menu was still empty, or 0 if there is none.
+    private int pendingSelectedId = 0;
 
     /**
      * Parcel form carrying a single int, the selected item id.
@@ -94,6 +100,13 @@
         } else {
             menuView.updateMenuView();
         }
+        // A selection restored before the menu had items is applied once they arrive. It is reset
+        // first, because selecting may change the menu and lead to another update.
+        if (pendingSelectedId != 0 && menu.size() > 0) {
+            int selectedItemId = pendingSelectedId;
+            pendingSelectedId = 0;
+            menuView.selectItemById(selectedItemId);
+        }
     }
 
     @Override
@@ -136,6 +149,7 @@
 
     @Override
     public void initForMenu(Context context, MenuBuilder menu) {
+        this.menu = menu;
         menuView.initialize(menu);
     }
 
@@ -144,9 +158,14 @@
         // Any other Parcelable is ignored and the current selection stays.
         if (state instanceof SavedState) {
             int selectedItemId = ((SavedState) state).selectedId;
-            // An id not present in the menu leaves the selection unchanged, since selectItemById
-            // only acts on a match.
-            menuView.selectItemById(selectedItemId);
+            if (menu.size() == 0) {
+                // Nothing can match yet, so updateMenuView selects the id once there are items.
+                pendingSelectedId = selectedItemId;
+            } else {
+                // An id not present in the menu leaves the selection unchanged, since
+                // selectItemById only acts on a match.
+                menuView.selectItemById(selectedItemId);
+            }
         }
     }
 
@@ -157,8 +176,10 @@
     @Override
     public Parcelable onSaveInstanceState() {
         SavedState savedState = new SavedState();
-        // Save the currently selected menu item id.
-        savedState.selectedId = menuView.getSelectedItemId();
+        // Save the currently selected menu item id, or the restored one still waiting for items.
+        savedState.selectedId = pendingSelectedId != 0
+                ? pendingSelectedId
+                : menuView.getSelectedItemId();
         return savedState;
     }
 
